The reader cannot tell a caller where it is in a file, and cannot pass over a record. `getPosition()` is deprecated and unusable. It relies on a `File` that is never assigned, so every call fails with a NullPointerException. It also subtracts the inherited buffer's `available()`, and that buffer is never used. A caller that only wants a later string must decrypt every earlier one.

`getPosition()` should report how many bytes the reader has consumed from the stream it was given. There should also be a `skipString()` that moves past one record without decrypting it. A truncated record should still be rejected the same way as today.

Today `getPosition()` is annotated `@Deprecated` and returns `file.length() - this.available()`. The `file` field is never assigned, so the expression throws a NullPointerException before anything is computed. Even if it were set, the arithmetic would rest entirely on what the wrapped stream's `available()` reports. `readInt` and `readBytes` go straight to `wrappedInputStream`, so the inherited buffer stays empty, and the inherited `available()` only passes on the wrapped stream's own `available()` estimate, which for a general `InputStream` need not match how far the record reads have advanced. The method has no working path at all.

The reader already has a natural place to count. Every byte it takes comes through `readNBytes` in `readInt` or through the `read` loop in `readBytes`. A `long position` field, increased at those two points, gives an exact count of consumed bytes. `getPosition()` can then return that count. This is the only honest meaning the method can have, because the reader is built from an `InputStream`, not a file. The count starts at zero in the constructor. So it is relative to wherever the stream stood when it was handed over. For the `FileInputStream` callers, which open the file fresh, that is the file offset.

I considered deriving the position from the wrapped stream itself, for example through a file channel. That would need a `FileInputStream` specifically and would ignore any other stream, and no such accessor is used in this class today. Counting in the reader works for any stream and costs one addition per read.

In `readInt`, I want partial reads counted too. `readNBytes` returns fewer than 4 only at end of stream, but those bytes are gone from the stream either way. So I store its result in a local, add it to `position`, and then compare it with `buffer.length`. The exception text and the unchecked `RuntimeException` stay exactly as they are. In `readBytes`, `position += okunan` goes right after `out.write`. It counts each chunk that was actually delivered, not the requested size.

The second half of the need is passing over records. A caller reading the four configuration strings, or a test stepping through mixed records, has no way today to reach a later string without running the cryptor on the earlier ones. `skipString()` reads the same 4-byte length and consumes exactly that many bytes without decrypting or building a `ByteArrayOutputStream`.

To share the length validation, I move the `len < 0` check from `readString` into a private `readLength()`. It keeps the same message, "Geçersiz string uzunluğu: " + len, and the same comment about zero being accepted. `readString` and `skipString` then both start from it, so a negative prefix fails identically in both.

For the skipping itself I deliberately do not use `InputStream.skip`. On a `FileInputStream` it is allowed to move past the end of the file and still report the full count. A truncated record would then be skipped silently and `position` would run past the real data. Instead, `skipBytes` reads into an 8192-byte scratch chunk and discards it, in the same loop shape as `readBytes`. It throws the same "Akış sonunun ötesine okunamaz." at -1 and adds each `okunan` to `position`. So skipping and reading detect truncation the same way.

For a worked case, take a record whose prefix says 20000 and which is fully present. Today `readString` requests up to 8192, 8192, then 3616 bytes and returns the decrypted text. Calling `getPosition()` afterwards throws a NullPointerException. With the change, `readString` returns the same text, and `getPosition()` reports 4 before the body is read and 20004 after. `skipString()` on the same record requests the same three chunk sizes, discards them, and also leaves the position at 20004. If only 100 bytes follow that prefix, both methods throw "Akış sonunun ötesine okunamaz." with the position at 104. The count reflects what was really consumed. A second case is the `readInt` of -123456 that follows a string. It advances the position by exactly 4, whatever the string's encrypted length was.

Callers that use only `readString` and `readInt` get the same values and the same exceptions as before. `getPosition()` keeps its `throws IOException` signature, so any existing call site that catches it still compiles. Dropping `@Deprecated` only removes a warning. The `file` field no longer takes part in the calculation, but I leave it in place. A test should read a record, check that `getPosition()` equals 4 plus that record's stored length, and check that `skipString()` followed by `readString()` yields the second of two strings. It should also check that a truncated body makes `skipString()` throw rather than return.

@@ -17,6 +17,8 @@
     private File file;
     private InputStream wrappedInputStream;
     private final Cryptor cryptor;
+    // Number of bytes this reader has taken from the wrapped stream since construction.
+    private long position;
 
     public FileReader(InputStream in, String encryptionKey) {
         super(in);
@@ -37,7 +39,10 @@
         byte[] buffer = new byte[4];
         // readNBytes returns fewer than 4 only at end of stream, so a partial integer raises an
         // unchecked exception instead of IOException.
-        if (wrappedInputStream.readNBytes(buffer, 0, buffer.length) == buffer.length) {
+        int okunan = wrappedInputStream.readNBytes(buffer, 0, buffer.length);
+        // Bytes of a partial integer are consumed as well, so they count toward the position.
+        position += okunan;
+        if (okunan == buffer.length) {
             return Utilities.convertByteToInt(buffer);
         } else {
             throw new RuntimeException("integer okunamadı. Akış sonunun ötesi.");
@@ -52,14 +57,44 @@
      * @throws IOException
      */
     public String readString() throws IOException {
+        int len = readLength();
+        byte[] bytes = readBytes(len);
+        bytes = cryptor.decrypt(bytes);
+        return Utilities.bytesToString(bytes);
+    }
+
+    /**
+     * Dosyadaki bir sonraki stringi çözmeden atlar. Dosya FileWriter tarafından oluşturulmalıdır.
+     * Kayıt eksikse readString ile aynı şekilde hata verir.
+     *
+     * @throws IOException
+     */
+    public void skipString() throws IOException {
+        skipBytes(readLength());
+    }
+
+    private int readLength() throws IOException {
         int len = this.readInt();
         // Zero passes this check and gives an empty array before decryption.
         if (len < 0) {
             throw new RuntimeException("Geçersiz string uzunluğu: " + len);
         }
-        byte[] bytes = readBytes(len);
-        bytes = cryptor.decrypt(bytes);
-        return Utilities.bytesToString(bytes);
+        return len;
+    }
+
+    private void skipBytes(int len) throws IOException {
+        byte[] chunk = new byte[8192];
+        int remaining = len;
+        // skip() on a file stream may move past the end without reporting it, so bytes are read
+        // and discarded instead, which detects a truncated record the same way readBytes does.
+        while (remaining > 0) {
+            int okunan = wrappedInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (okunan == -1) {
+                throw new RuntimeException("Akış sonunun ötesine okunamaz.");
+            }
+            position += okunan;
+            remaining -= okunan;
+        }
     }
 
     private byte[] readBytes(int len) throws IOException {
@@ -75,14 +110,21 @@
                 throw new RuntimeException("Akış sonunun ötesine okunamaz.");
             }
             out.write(chunk, 0, okunan);
+            position += okunan;
             remaining -= okunan;
         }
         return out.toByteArray();
     }
 
-    @Deprecated
+    /**
+     * Bu okuyucunun, oluşturulduğundan beri akıştan tükettiği bayt sayısını döndürür.
+     * Akış dosyanın başından verildiyse bu değer dosyadaki konumdur.
+     *
+     * @return Okunan bayt sayısı
+     * @throws IOException
+     */
     public long getPosition() throws IOException {
-        return file.length() - this.available();
+        return position;
     }
 
 }
